The text form of a processed name lists its substitutes in whatever order the underlying map yields, so two equal names can read differently and a name with several substitutes is hard to scan or compare in logs. The text should list substitutes in a predictable order, sorted by key, with a null key still accepted and placed first. Names with fewer than two substitutes should read as they do today.

getString concatenates the class name, the original name and getSubstitutes() directly, so the substitutes part is just the map's own text. That text follows the map's iteration order, and nothing here chooses one. The constructor stores the result in cachedString and toString hands it out, so whatever order the map had at construction is what every later log line shows. The copied map is probably a HashMap, whose order follows hash values and, for colliding keys, the order of insertion.

A concrete case is the pair of keys "Aa" and "BB", which have the same String hash code. Suppose one name receives BB=2 and then Aa=1, and another receives them the other way round. With a HashMap behind them, the present text ends in substitutes=[ {BB=2, Aa=1} ] for the first and substitutes=[ {Aa=1, BB=2} ] for the second, although the maps are equal. With the keys sorted, both end in substitutes=[ {Aa=1, BB=2} ]. A name without substitutes gives {} before and after, and one with a single substitute also keeps its text.

I order the entries only where the text is built, through a private helper called from getString. Storing a sorted map instead would change the order that callers of getSubstitutes get, and a different map type could end up in serialized data, since java.io.Serializable is imported here and this class probably implements it. Keeping the helper private also matters for that reason: a new public method would alter the default serial version, if none is declared. The callers I know of look substitutes up by key or read the original name, so they do not depend on the order in the text.

The null key needs care. A plain TreeMap with natural ordering throws NullPointerException on it, and because the constructor calls getString, a name that can be built today would then fail to construct. So the helper places the null entry first in a LinkedHashMap, removes it from a scratch copy, and appends the rest through a TreeMap. Null values need no special treatment, as all three map types accept them. The helper dereferences the map, so the comment above the cachedString assignment has to change too: calling getString before the substitutes are set would no longer cache the word null, it would fail.

Tests should pin down that the two "Aa" and "BB" names produce identical text, that a map with a null key and an "a" key constructs and lists null first, and that the empty and single-entry texts are unchanged. Sorting is by String's natural order, so upper case letters come before lower case ones. The extra copying happens once per construction and again only if someone calls getString directly, which seems acceptable for maps that are probably small.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -115,7 +117,7 @@
             
             logUtils.checkpoint(LOGGER);
             // Must stay last because getString reads originalName and substitutes; calling it
-            // earlier would cache the text null for them.
+            // earlier would fail on the substitutes, which would still be null.
             cachedString = getString();
 
         } 
@@ -335,10 +337,40 @@
         return cachedString;
     }
     
+    /**
+     * Builds the string representation. The substitutes are listed in the
+     * natural order of their keys, with a <code>null</code> key first, so
+     * that equal names always give equal text.
+     * <p>
+     * @return the string representation, built anew on each call.
+     */
     public String getString() 
     {
         return "class=[ " + getClass().getName() + " ], " +
             "originalName=[ " + getOriginalName() + " ], substitutes=[ " +
-            getSubstitutes() + " ]";
+            sortByKey(getSubstitutes()) + " ]";
+    }
+
+    /**
+     * Returns a copy of the substitutes that iterates in key order.
+     * <p>
+     * @param substitutes
+     *            the substitutes to order; cannot be <code>null</code>.
+     * @return a new Map with the same entries, a <code>null</code> key first.
+     */
+    private static Map sortByKey(Map substitutes)
+    {
+        final Map sorted = new LinkedHashMap();
+        final Map remaining = new HashMap(substitutes);
+
+        // A TreeMap with natural ordering rejects a null key, so that entry is placed by hand.
+        if (remaining.containsKey(null))
+        {
+            sorted.put(null, remaining.remove(null));
+        }
+
+        sorted.putAll(new TreeMap(remaining));
+
+        return sorted;
     }
 }
